The playback speed label always draws its number at 24 sp and its "x" at 16 sp, so a tighter or roomier place, such as a small control bar, cannot use it without the text coming out the wrong size. Let whoever creates a speed label choose both sizes in sp. A size of zero or less makes no sense and should be refused with an IllegalArgumentException when the label is created, not when it is drawn. Speed labels created the way they are today must keep their present look, and the Notifications item must not change.

The speed branch of render builds its text from two bold spans. The number is pushed with a size of ComposeHelpers.sp(24) and the "x" with ComposeHelpers.sp(16). Both figures are literals in the body of the method, and the kind 1 constructor takes only a SpeedState and a long for the color. Whoever creates the label can therefore choose its color but has no say in how large it is.

That is awkward for something whose whole job is to draw a short piece of text. The two sizes suit one layout, and a second layout with less height has to accept them or draw the speed by some other route. The spans are already separate precisely so that they can differ in size, so the structure is ready for sizes that vary. Only the source of the two numbers has to move.

I want the sizes to arrive where the color arrives, in the constructor. The object already holds everything render needs as public final fields, and render reads them back on each pass. Two more int fields, $numberSp and $suffixSp, follow that pattern and the naming of $kind, $activeColor and $state. The literals 24 and 16 become named defaults, so the usual look is written down in one place.

One alternative is a single scale factor applied to both sizes. It needs one parameter fewer, but it fixes the ratio of 24 to 16, and a small label is exactly where somebody may want the "x" closer to the number's size to keep it legible. It would also bring in fractional sizes and a question of rounding. Two plain sizes in sp say what they mean and match how the code already thinks about them.

Another alternative is a third value of $kind for a compact label. That hard-codes another pair of numbers and has to be repeated for the next layout. It also sits badly with the rule that any value other than 0 takes the speed branch, since both would land in the same case and need a further test inside it. A size is a property of the speed label and not a new kind of content, so I leave $kind alone.

The existing two-argument constructor has to stay as it is for its callers. I keep its signature and have it hand over to the new four-argument one with the default sizes. A label made with a SpeedState and a color then carries 24 and 16, and the object still ends up with $kind 1, the same state and the same color. The speed itself is still read at render time and not in either constructor, which the comment on the constructor should go on saying.

Take a label whose speed gives "1", created with a SpeedState and a color only. Today the builder gets "1" at 24 sp and "x" at 16 sp, and the finished text is "1x". Afterwards the fields hold 24 and 16, the same two values go to ComposeHelpers.sp in the same order, and the text is again "1x" with the same two bold spans.

Now take a label that should read "2x" in a narrow bar, with 14 wanted for the number and 10 for the suffix. At present there is no constructor that accepts those numbers, and the text comes out at 24 and 16 whatever the surroundings. With the new constructor the "2" is pushed at 14 sp and the "x" at 10 sp, and the color is passed on as before.

The two span sections are near copies of each other, differing only in the text and the size. Since both now need a size from a field, I would sooner give that step one private helper that takes the builder, the text and the size. It keeps the push, the append and the pop in the finally block together, so the balance between pushes and pops is stated once and holds for both spans. Bold is still fetched from FontWeight.Companion; the helper asks for it on each call, where the present code keeps one reference for both spans, and the weight is the same.

Invalid sizes need a decision, because literals could never be wrong and arguments can. A zero or negative size has no sensible drawing, and if it only surfaced during a render, the cause would be far from the place that supplied it. I check both in the new constructor and throw an IllegalArgumentException that carries the two values. The boundary is strict: 0 is refused and 1 is accepted. I set no upper limit, and I do not require the number to be larger than the suffix, since that is a matter of taste for the layout.

The kind 0 constructor also has to change slightly, because the new fields are final and must be assigned on every path. It sets both to 0. That value is never drawn, since the branch that uses the sizes belongs to the speed label, and it reads clearly as "no speed text here". The positive check lives only in the kind 1 constructor, so the Notifications item is not affected by it. Its color and alpha State are stored exactly as they are now.

On types, the current calls pass int literals to ComposeHelpers.sp, so an int field fits the same call without a cast. The result stays a long that goes to the same argument of SpanStyle, and the mask 65529 is still right because the same two style arguments are supplied. The comments that speak of 24 and 16 as fixed sizes in the body have to change too, as the sizes now come from the constructor and those figures are only defaults.

A test should pin down three things. A label made with two arguments exposes 24 and 16, and one made with 14 and 10 exposes those, in that order, so that a swap of the two ints is caught. Zero or a negative value in either position throws, while 1 and 1 pass. If the test setup can render the content, it is also worth checking that the annotated text has one span over the number and one over the "x" with the chosen sizes, as that is what a user sees.

@@ -25,7 +25,8 @@
 
 /**
  * Body used in two ways, chosen by constructor. Kind 0 draws the Notifications item with its
- * count, the counter faded by an alpha State. Kind 1 draws the playback speed as text such as "2x".
+ * count, the counter faded by an alpha State. Kind 1 draws the playback speed as text such as "2x",
+ * in the usual sizes or in sizes given by the caller.
  */
 public final class NotificationBadgeContent extends Lambda implements Function2 {
     /**
@@ -36,6 +37,19 @@
     public final long $activeColor;
     // Either the badge alpha State (kind 0) or the SpeedState (kind 1).
     public final Object $state;
+    // Sizes in sp of the number and of the "x" on a speed label (kind 1). Kind 0 draws no speed
+    // text and leaves both at 0.
+    public final int $numberSp;
+    public final int $suffixSp;
+
+    /**
+     * Size in sp of the number on a speed label that is created without sizes.
+     */
+    private static final int DEFAULT_NUMBER_SP = 24;
+    /**
+     * Size in sp of the "x" on a speed label that is created without sizes.
+     */
+    private static final int DEFAULT_SUFFIX_SP = 16;
 
     /**
      * Kind 0. The State must hold a Number, which is read as the counter's alpha.
@@ -45,6 +59,8 @@
         this.$kind = 0;
         this.$activeColor = j;
         this.$state = state;
+        this.$numberSp = 0;
+        this.$suffixSp = 0;
     }
 
     public final void render(Composer composer, int changed) {
@@ -85,32 +101,32 @@
                         label = "1";
                     }
                     // The number and the x are appended as separate spans so they can differ in
-                    // size: 24 sp for the number and 16 sp for the suffix, both bold.
+                    // size. Both sizes were fixed by the constructor, and both spans are bold.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    long numberSize = ComposeHelpers.sp(24);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    int numberStyle = builder.pushStyle(new SpanStyle(0L, numberSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65529));
-                    // pop sits in finally so the pushed style is closed even if append throws,
-                    // which keeps pushes and pops balanced for the next span.
-                    try {
-                        builder.append(label);
-                    } finally {
-                        builder.pop(numberStyle);
-                    }
-                    long suffixSize = ComposeHelpers.sp(16);
-                    int suffixStyle = builder.pushStyle(new SpanStyle(0L, suffixSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65529));
-                    try {
-                        builder.append("x");
-                    } finally {
-                        builder.pop(suffixStyle);
-                    }
+                    appendBold(builder, label, this.$numberSp);
+                    appendBold(builder, "x", this.$suffixSp);
                     // The styled text is drawn in $activeColor, which in kind 1 is the color given
                     // with the SpeedState.
                     material.Texts.c(builder.toAnnotatedString(), null, this.$activeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262138);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Appends text to the builder as one bold span of the given size in sp.
+     */
+    private static void appendBold(AnnotatedString.Builder builder, String text, int sizeSp) {
+        long size = ComposeHelpers.sp(sizeSp);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        int style = builder.pushStyle(new SpanStyle(0L, size, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65529));
+        // pop sits in finally so the pushed style is closed even if append throws, which keeps
+        // pushes and pops balanced for the next span.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
         }
     }
 
@@ -130,12 +146,26 @@
     }
 
     /**
-     * This is the kind 1 constructor. The SpeedState's speed is read on each render, not here.
+     * This is the kind 1 constructor for a label in the usual sizes. The SpeedState's speed is read
+     * on each render, not here.
      */
     public NotificationBadgeContent(SpeedState speedState, long j) {
+        this(speedState, j, DEFAULT_NUMBER_SP, DEFAULT_SUFFIX_SP);
+    }
+
+    /**
+     * Kind 1 with chosen text sizes, for places where the usual ones do not fit. Both sizes are in
+     * sp and must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public NotificationBadgeContent(SpeedState speedState, long j, int numberSp, int suffixSp) {
         super(2);
+        if (numberSp <= 0 || suffixSp <= 0) {
+            throw new IllegalArgumentException("Speed label sizes must be positive: " + numberSp + ", " + suffixSp);
+        }
         this.$kind = 1;
         this.$state = speedState;
         this.$activeColor = j;
+        this.$numberSp = numberSp;
+        this.$suffixSp = suffixSp;
     }
 }
